A creative's info text can name only one failing font. When a second font fails, its message replaces the first. A font that fails and then loads correctly keeps its message until every font has finished loading. When two fonts fail by turns, the same warning can be raised again and again.

Failures should be tracked per font family. The info text should list every font that is currently failing, and a font that recovers should drop out of that list. Each font should warn only once for a given message. Callers also need a way to read the current failures.

Today the root model keeps all font trouble in one string, `fontLoadError`. `onFontLoadError` builds a message of the form "Font 'X' loading has failed (err)". If it differs from the stored string, it replaces it, logs it and dispatches a warning. `getInfoText` falls back to that string when the superclass has no text. `onFontLoadComplete` runs on every LOAD_COMPLETE event without an error from the font collection. If the collection is not completely loaded, it walks the items and reports only the first one with error text, then stops. If the collection is completely loaded, it clears the string.

That design causes three visible faults. First, only one failure is ever known at a time. If "Roboto" fails with "404" and then "Lato" fails with "timeout", the stored text becomes "Font 'Lato' loading has failed (timeout)" and Roboto's failure disappears from the info text, though it is still broken. Second, recovery is tracked only for the whole collection. Suppose Roboto fails, Lato is still loading, and a later Roboto load succeeds. The LOAD_COMPLETE handler finds the collection incomplete and finds no item with error text, so it leaves the string alone. The info text keeps saying Roboto failed until Lato also finishes. Third, the duplicate check only compares with the last message. An A, B, A sequence of error events therefore dispatches A's warning twice, so every time two broken fonts report in turn, the warnings repeat.

The cause is the same in all three cases: one slot holds something that is really a map from font to current failure. So I am replacing the string with a `LinkedHashMap<String, String>` from family name to message. Insertion order gives the info text a stable order, with the first failure listed first. I key by `getFont().getFamilyName()` rather than by the `FontElement` object. The message is already built from that name, and a string key avoids depending on whatever `equals` and `hashCode` the font element may or may not define. If two elements share a family, they share one entry and the later message wins. That is acceptable for a display text about a family.

The font listener is an async listener. `getInfoText` is probably called from the UI or the reporting side, not from the loader callbacks, and a plain map read during a write could throw or give a torn view. So every access to the map goes through `synchronized (fontLoadErrors)`. The lock covers only map operations. `logError`, `logDebug` and `dispatchWarning` run outside it, so listener code never calls out while holding the lock.

`onFontLoadError` keeps its signature and its message text exactly. It now compares the new message with the entry stored for that family. If they are equal it returns. Otherwise it stores the message and logs and warns as before. The warning text and its `null` second argument stay the same, so the warning recipient sees the same strings. In the A, B, A case, the third event now finds A's identical entry and stays quiet.

`onFontLoadComplete` becomes a reconciliation instead of a first-hit report. When the collection is incomplete, it collects every item with non-empty error text into a family-to-element map. It then removes stored entries whose family is no longer failing and logs those recovered families at debug level. Finally it calls `onFontLoadError` for each failing element. Thanks to the per-family duplicate check, that call only warns for failures that are new or whose message changed. When the collection is completely loaded, all entries are cleared, just as the string was cleared before.

I considered an alternative: clear only the event source's own entry on LOAD_COMPLETE. But the source of a LOAD_COMPLETE is probably the element that finished, and with shared families a per-source clear followed by a rescan would remove and re-add an entry and warn twice. The full rescan already covers the recovering font, and it also drops fonts that left the collection. So there is a single rule and no separate source-specific path. The listener's two branches need no change: the error branch still calls `onFontLoadError` with the source's error text, and the completion branch still calls `onFontLoadComplete()`.

`getInfoText` keeps its priority rule: superclass text first, font text only when there is none. The font text comes from a small helper that returns null when the map is empty. Otherwise it returns the messages joined with "; " by `StringUtils.join`, which the file's commons-lang3 import already provides. With a single failing font, the result is character for character the old message, so existing single-failure displays do not change. With Roboto and Lato both failing, the info text becomes "Font 'Roboto' loading has failed (404); Font 'Lato' loading has failed (timeout)".

For callers that want the failures as data rather than text, I am adding a public `getFontLoadErrors()` next to `isFontSupportEnabled()`. It returns a copy of the messages in failure order. Handing out a copy means nobody can change the map or iterate it without the lock.

`terminate` already detaches the listener before terminating the fonts. After `fontElements.terminate()` it now also clears the map. A terminated root should not report stale font failures, and if the model is set up and initialized again the fonts start from a clean state. The old code never cleared the string in `terminate`, so a re-initialized root could show an error from its previous life until the next complete load.

Some comments need mending. The file header's sentence about `FontErrorListener` now describes per-family tracking and recovery. The comment in `getInfoText` now speaks of font errors in the plural. The comment in `onFontLoadError` says duplicates are suppressed per font. The comment in `onFontLoadComplete` describes reporting every failing item and dropping recovered ones, where it used to describe the first-item rule. The field comment states the order and the locking.

Edge cases. A null family name works as a map key in `LinkedHashMap` and still produces the same "Font 'null' ..." text the old code would have shown. An empty collection is probably reported as completely loaded and simply clears the map. An item with error text is cast to `FontElement` as before. The collection only holds fonts added through the font manager, so the cast carries the same assumption the old loop made.

A test should pin down several behaviours. Two failing fonts both appear in `getInfoText` in failure order, separated by "; ". A single failure yields exactly the old message. Make Roboto fail, keep Lato loading, then complete Roboto without error: the info text becomes null while the collection is still incomplete. A, B, A error events dispatch exactly two warnings. A complete load clears everything. After `terminate`, both `getFontLoadErrors()` and the font part of the info text are empty. Finally, superclass info text still takes precedence over font failures.

@@ -4,7 +4,8 @@
  * and builds the content parameter map. It also computes the scale from model to display and then
  * sets up the container with itself as root. init resolves display alignments and registers fonts
  * through the player's font manager. It also derives the volatile store key and starts updates.
- * FontErrorListener feeds font failures and completion back as warnings and info text, and the
+ * FontErrorListener tracks font failures per font family and feeds them back as warnings and as
+ * info text listing every failing font; a font that later loads drops out of that list. The
  * loading, completeness and access checks combine the widget tree with the font collection.
  */
 package com.evbetia.player.model.widget;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,11 @@
 	
 	private boolean isFontSupportEnabled;
 	private final FontErrorListener fontErrorListener = new FontErrorListener();
-	private String fontLoadError = null;
+	/**
+	 * Current load failure message per font family, in order of first failure. Guarded by itself,
+	 * since font callbacks and info text queries may come from different threads.
+	 */
+	private final Map<String, String> fontLoadErrors = new LinkedHashMap<>();
 	
 	final Map<String, ValueTree> contentParameters = new HashMap<>();
 	private final ValueTree creativeParameters = new ValueTree();
@@ -184,34 +190,73 @@
 	
 	public String getInfoText(){
 		String text = super.getInfoText();
-		// The superclass text takes precedence; the font error appears only when there is none.
-		return text == null ? fontLoadError : text;
+		// The superclass text takes precedence; font errors appear only when there is none.
+		return text == null ? getFontLoadErrorText() : text;
+	}
+
+	/**
+	 * Joins the messages of all currently failing fonts with "; ", in order of first failure.
+	 * A single failure gives exactly its own message.
+	 *
+	 * @return the joined messages, or null when no font is failing
+	 */
+	private String getFontLoadErrorText(){
+		synchronized (fontLoadErrors) {
+			return fontLoadErrors.isEmpty() ? null : StringUtils.join(fontLoadErrors.values(), "; ");
+		}
+	}
+
+	private void clearFontLoadErrors(){
+		synchronized (fontLoadErrors) {
+			fontLoadErrors.clear();
+		}
 	}
 	
 	private void onFontLoadError(FontElement sourceModel, String errorText){
-		String message = "Font '"+sourceModel.getFont().getFamilyName()+"' loading has failed (" + errorText + ")";
-		// Identical consecutive messages are logged and warned only once.
-		if (!StringUtils.equals(message, fontLoadError)){
-			fontLoadError = message;
-			logError(fontLoadError);
-			dispatchWarning(fontLoadError, null);
-		}
+		String family = sourceModel.getFont().getFamilyName();
+		String message = "Font '"+family+"' loading has failed (" + errorText + ")";
+		// Each font family is logged and warned only once per distinct message; failures of other
+		// fonts keep their own entries and do not cause repeats.
+		synchronized (fontLoadErrors) {
+			if (StringUtils.equals(message, fontLoadErrors.get(family)))
+				return;
+			fontLoadErrors.put(family, message);
+		}
+		logError(message);
+		dispatchWarning(message, null);
 	}
 
 	private void onFontLoadComplete(){
-		// When loading is incomplete, only the first font item with error text is reported; a
-		// complete load clears the stored error.
+		// When loading is incomplete, every font item with error text is reported, and stored
+		// entries of fonts that no longer have error text or have left the collection are dropped,
+		// so a font that recovers stops being listed while others still load. A complete load
+		// clears all stored errors.
 		if (!fontElements.isCompletelyLoaded()){
+			Map<String, FontElement> failing = new LinkedHashMap<>();
 			for(Object item : fontElements.copyItems()){
 				WidgetModel<?> model = (WidgetModel<?>)item;
-				String errorText = model.getErrorText();
-				if (!StringUtils.isEmpty(errorText)){
-					onFontLoadError((FontElement)model, errorText);
-					break;
+				if (!StringUtils.isEmpty(model.getErrorText())){
+					FontElement font = (FontElement)model;
+					failing.put(font.getFont().getFamilyName(), font);
 				}
 			}
+			List<String> recovered = new ArrayList<>();
+			synchronized (fontLoadErrors) {
+				for (String family : fontLoadErrors.keySet()){
+					if (!failing.containsKey(family))
+						recovered.add(family);
+				}
+				fontLoadErrors.keySet().removeAll(recovered);
+			}
+			if (isLogDebug() && !recovered.isEmpty()){
+				logDebug("Font loading no longer failing: " + recovered);
+			}
+			// Already known failures with an unchanged message are not warned again.
+			for (FontElement font : failing.values()){
+				onFontLoadError(font, font.getErrorText());
+			}
 		} else
-			fontLoadError = null;
+			clearFontLoadErrors();
 	}
 	
 	public class FontErrorListener implements IAsyncModelListener<FontElement> {
@@ -243,6 +288,8 @@
 		// events.
 		fontElements.removeItemsModelListener(fontErrorListener);
 		fontElements.terminate();
+		// A terminated root reports no font failures; a later init starts from a clean state.
+		clearFontLoadErrors();
 		super.terminate();
 	}
 
@@ -298,6 +345,18 @@
 
 	public boolean isFontSupportEnabled() {
 		return isFontSupportEnabled;
+	}
+
+	/**
+	 * Returns the messages of all fonts that are currently failing, one per font family, in
+	 * order of first failure.
+	 *
+	 * @return a copy of the current messages, empty when no font is failing
+	 */
+	public List<String> getFontLoadErrors() {
+		synchronized (fontLoadErrors) {
+			return new ArrayList<>(fontLoadErrors.values());
+		}
 	}
 
 	@Override
